When a hot-list entry's stored height or weight can't be used, its image silently gets a fixed fallback height. Sizes that compute to zero or a negative height aren't mentioned anywhere either. Make both cases show up in the device log, with enough detail to find the entry and see what was wrong with its values. What the grid displays must stay as it is.

The image height comes from w times the stored height divided by the stored weight, both parsed from strings. If either parse fails, or the weight is zero, the catch block sets h to AutoPX(600) and discards the exception. The cell then looks merely a bit off, and nothing records that the entry carried bad data or which value was at fault. Since the values probably come from the server, the person looking at an odd cell has no way to tell a wrong record from a layout mistake.

There is a second, quieter case. The arithmetic can succeed and still give a height that makes no sense. With w at 492, a height of "0" and a weight of "400" give h = 0, so the image collapses without any exception. A height of "-1" with the same weight gives -492 / 400, which truncates to -1, and LayoutParams reads that as MATCH_PARENT. A large enough height can also overflow the multiplication into a negative number. Logging only inside the catch would miss all of these, so I also check for h <= 0 once the try statement is finished.

I keep h exactly as it is computed today in both cases. Sending non-positive heights to the fallback as well is tempting, but it would change what users see, and the purpose here is only to make the problem visible. Both cases go through one small method, logBadSize, so the messages have the same shape: layout position, reason, raw height and weight, the height applied, and the thumbnail value to identify the record. I print the raw strings because a parse failure names only the text it choked on, not which field held it. I use e.toString() rather than a full stack trace, because a cell is bound again as it scrolls back and the type and message already tell the story. The repeated line per bind is acceptable for a warning that only bad entries trigger.

Take a weight of "abc" and a height of "800". Today h becomes the fallback and the log stays empty. Afterwards h is the same fallback, and a warning carries the NumberFormatException text with height=800 and weight=abc. For height "800" and weight "400", h is 984 before and after, and nothing is logged. A null string fails to parse and prints as null in the message, which is harmless. The new method reads item.getSortlist() again; convert has probably used it already for the thumbnail by this point, so it should not be a new way to fail, but that is worth checking.

A test should pin down that a non-numeric value and a zero weight each produce one warning per bind and still apply the fallback, that a zero height produces a warning with h left at 0, and that a normal entry logs nothing. HotMoreActivity only builds the adapter with new HotmoreAdapter(this), and the constructor keeps its signature, so nothing has to change there.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 
 public class HotmoreAdapter extends BaseQuickAdapter <Biuhotlist.BiuhotBean,BaseViewHolder>{
+
+    private static final String TAG = "HotmoreAdapter";
 
     public HotmoreAdapter(Context context ) {
         super(R.layout.hotmore_item);
@@ -66,9 +69,27 @@
         }catch (Exception e){
             // Fallback height of 600 design pixels, scaled to the screen width.
             h=AutoPX(600);
+            logBadSize(item,helper.getLayoutPosition(),h,e.toString());
+        }
+        // A zero or negative stored size, or an overflow, doesn't throw but still gives a height
+        // that collapses the image or is read as MATCH_PARENT or WRAP_CONTENT.
+        if (h<=0){
+            logBadSize(item,helper.getLayoutPosition(),h,"computed height is not positive");
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w,h);  //需要的宽
         ivImage.setLayoutParams(layoutParams);
+    }
+    /**
+     * Warns about an entry whose stored height and weight give no sensible image height. The raw
+     * strings are logged because the reason alone doesn't tell which of the two is wrong; h is the
+     * height the image gets anyway.
+     */
+    private void logBadSize(Biuhotlist.BiuhotBean item,int position,int h,String reason){
+        Log.w(TAG,"Bad image size at position "+position+": "+reason
+                +"; height="+item.getSortlist().getHeight()
+                +", weight="+item.getSortlist().getWeight()
+                +", applied height="+h
+                +", thumb="+item.getSortlist().getThumb_image());
     }
     private CharSequence setTextView(final String desc, final TextView tv) {
         // Matches text between two '#' that has no '#', '|' or '.' inside; group 1 is the topic
